The observer turns layout and scroll changes into one callback, but only changes that arrive before the main looper gets to the pending post are merged. During a scroll or animation, changes come in frame after frame, so the callback probably runs once per frame and repeats expensive layout checks many times. Callers should be able to set a quiet period, either when creating the observer or later, so the callback runs once after changes have stopped for that long. The default must stay as it is today.

Today both listeners call the same refresh step. It removes any pending `mDelayRunnable` from `mUiHandler`, builds a new runnable that calls `callback.run()`, and hands it to `mUiHandler.post`. The post goes to the main looper with no delay. So merging only happens between the moment a change is seen and the moment the looper next takes a message. Layout and scroll notifications arrive during traversal, the post usually runs right after it, and the next frame's changes start a new post. A steady scroll therefore probably runs the callback about once per frame.

The controller that uses this class registers the observer on the activity's content view group and runs a layout check from the callback. That is the sort of work that should happen once a screen has settled, not on every frame of a fling. What is missing is a configurable delay that turns the existing cancel-and-repost into a real trailing-edge debounce.

The refresh step already has most of the logic. It cancels the previous runnable before posting a new one, so every new change pushes the run back. Replacing `post` with `postDelayed(mDelayRunnable, mDelayMillis)` gives the debounce: the callback runs `mDelayMillis` after the last observed change. I considered other designs, such as recording timestamps and checking elapsed time inside the posted runnable, or a throttle that runs at most once per interval. Timestamps would duplicate what the handler already does through `removeCallbacks`. A throttle would fire in the middle of a scroll, and for a layout check the settled state is the one that matters. The handler-based form fits the existing code best.

A delay of zero must behave exactly as today. `Handler.postDelayed(r, 0)` queues the message with the same zero delay that `post` uses, so the default path does not change. The no-argument constructor stays and delegates with zero, so `new ViewChangeObserver()` in the controller compiles and behaves as before. A second constructor takes the delay in milliseconds, and a `setDelay` setter lets callers change it later. The refresh step reads `mDelayMillis` each time it posts, so a new value applies from the next observed change. A runnable that is already pending keeps its original timing until the next change replaces it. I will document this on the setter rather than reschedule the pending post, since rescheduling would need a separate code path for a rare case.

Negative values are meaningless here. The handler would treat them as "now", which silently hides a caller mistake, so `setDelay` rejects them with an `IllegalArgumentException`. The constructor goes through the setter, so the check is in one place. The field has no initializer beyond its default of zero, and the constructor sets it before building the listeners, so no listener can see an unset value.

An example with changes at 0, 16 and 32 ms, each in its own frame. Under the present lines the looper probably runs each post before the next frame, so the callback runs three times, at about 0, 16 and 32 ms. With a delay of 100 ms, the change at 16 cancels the post from 0 and the change at 32 cancels the post from 16, so the callback runs once, at about 132 ms. If a second burst starts at 500 ms, it gets its own single run 100 ms after its last change.

The header comment says a burst is merged when it "arrives before the main looper runs the post". That is now only the zero-delay case, so I will rewrite it to describe the quiet period and state that the default of zero keeps the old behaviour. The remark that `setCallback` must come first still holds. `register` and `unregister` do not need to change.

A test on a paused main looper should check several things. With the default, one change followed by idling the looper runs the callback once. With a 100 ms delay, changes at 0 and 50 ms give no run at 120 ms and exactly one run at 150 ms. `setDelay(-1)` and the constructor with -1 throw. Changing the delay between bursts changes the timing of the next burst only.

@@ -1,8 +1,10 @@
 /*
  * Turns layout and scroll changes in a view tree into calls of one callback on the main thread.
- * Both listeners run the same refresh step, which cancels any pending post and posts a new one. As
- * a result, a burst of changes that arrives before the main looper runs the post produces a single
- * callback run. setCallback must be called before any change is observed, because the posted task
+ * Both listeners run the same refresh step, which cancels any pending post and posts a new one that
+ * runs after a configurable quiet period. As a result, a burst of changes in which each change comes
+ * less than the delay after the previous one produces a single callback run, the delay after the
+ * last change. With the default delay of zero, a burst that arrives before the main looper runs the
+ * post is merged. setCallback must be called before any change is observed, because the posted task
  * calls the callback without a null check.
  */
 package com.prirovio.activity.LayoutApp;
@@ -17,15 +19,36 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private Runnable mDelayRunnable;
     private Runnable callback;
+    private long mDelayMillis;
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no change must be observed before the callback runs. Zero
+     * runs it as soon as the main looper gets to it. The new value applies from the next observed
+     * change; a callback that is already pending keeps its timing until a change replaces it.
+     */
+    public void setDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private ViewTreeObserver.OnScrollChangedListener mGlobalScrollListener;
 
     public ViewChangeObserver() {
+        this(0);
+    }
+
+    /**
+     * Creates an observer whose callback runs once no change has been observed for delayMillis.
+     */
+    public ViewChangeObserver(long delayMillis) {
+        setDelay(delayMillis);
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
@@ -38,7 +61,7 @@
                         callback.run();
                     }
                 };
-                mUiHandler.post(mDelayRunnable);
+                mUiHandler.postDelayed(mDelayRunnable, mDelayMillis);
             }
         };
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
